Disabling the address section with setEnabled(false) has no effect on its base_location row. A row that already has an edit listener still opens the edit action when tapped, and a listener supplied while the section is disabled is attached as if it were enabled. When a click handler is withheld, the row also stays clickable and swallows taps.

The row should follow the section's enabled state, whichever order the calls come in. While editing is unavailable it should not react to taps, and enabling the section again should bring the last supplied listener back.

The class already has the right idea: setEditLocationListener looks at isLocked and isDisabled and withholds the click handler from base_location if either is true. The weakness is where isDisabled gets its value. It is a private field, the constructor sets it to false, and it has no connection to the enabled state that every Android view carries. A screen that wants this section disabled naturally calls setEnabled(false), and that call never reaches the flag.

The platform does not close the gap. Disabling a view group changes that view's own state and leaves its children as they are, so base_location remains an enabled, clickable row inside a disabled parent. A disabled parent does not stop touches from being dispatched to its children either, which means the edit action really does run.

Take a section that receives a listener L and is then given setEnabled(false). Under the present lines, isDisabled is false when the listener arrives, so the handler is attached, and the later call changes nothing on the row: a tap runs L. The reverse order fails as well. With setEnabled(false) first and L second, the condition reads false || false, the else branch runs, and L is attached to a section that is meant to be off.

There is a second, quieter problem in the branch that withholds the handler. It calls setOnClickListener with null, and in the platform that method turns the clickable property on whenever it is off, whatever listener it is given. So even with a flag set to true, the row ends up with no handler but with isClickable() returning true. It can still show press feedback, accessibility services can still treat it as something to activate, and it consumes a tap that leads nowhere.

I want one place that decides what the row looks like, called from both events that can change the answer: a new listener and a new enabled state. That is why the decision moves out of setEditLocationListener into a private method, updateLocationRow. If I only corrected the condition in the setter, for instance by asking isEnabled() there, the second calling order would be fixed and the first would still fail, because nothing would revisit the row afterwards.

Revisiting the row requires remembering what to put back. Today the wrapped listener lives only on the row itself, so clearing it loses it for good. I keep it in a field, locationClickListener, and I keep the wrapped CatalogItemAdapter rather than the raw listener. The wrapping then happens once per supplied listener, and enabling the section again restores the very same object. If that adapter carries any state of its own, which I have not assumed either way, toggling does not reset it.

For the trigger I override setEnabled instead of adding a dedicated public method for the flag. Callers already know setEnabled, it is the call that misbehaves, and a second switch next to it would only create two states that can disagree. The override passes the value to super first, then sets isDisabled to its opposite, then refreshes the row. The isLocked flag stays a separate reason to withhold the handler, so enabling a locked section does not make the row tappable.

Construction needs some care. A superclass constructor may call an overridable method, so setEnabled can in principle run before this class's constructor body. At that moment locationClickListener is null and updateLocationRow returns without searching for the row, so the early call is harmless. However, the constructor body then writes false into isDisabled and would erase what the call recorded. Reading !this.isEnabled() there instead keeps the flag truthful; for an ordinary view, enabled by default, it still gives false. For the same reason the new field has no initializer.

The early return for a missing listener matters outside construction too. If nobody has supplied a listener, setEnabled leaves the row exactly as the layout defines it, and I do not want a section that was never editable to have its row's properties rewritten. The lookup of base_location keeps its null check, so a missing row is still tolerated silently. A null listener is still rejected by the same parameter check, before anything is stored, so a bad call cannot displace a good listener.

When the handler is withheld, the order of the calls is important. The handler is cleared first and setClickable(false) comes second, since the reverse order would let setOnClickListener(null) switch the property straight back on. I also call setPressed(false), because a section can be disabled while a finger is resting on the row; once the row is no longer clickable, the release is not processed as a click and the highlight could otherwise remain. Attaching needs no matching setClickable(true), because setOnClickListener does that itself.

With the new lines, listener L followed by setEnabled(false) gives isDisabled true, a row without a handler, and isClickable() false, so a tap does nothing. A following setEnabled(true) gives isDisabled false and the same wrapped listener back on the row, so a tap runs L once. With setEnabled(false) first and L second, L is remembered but not attached until the section is enabled. If a listener M replaces L while the section is off, enabling it attaches M, because only the latest one is kept.

Callers can notice two things. A screen that disables the section and still expects the row to open the editor loses that, which is the point of the work. And because the row is no longer clickable in that state, a tap on it is no longer consumed there and can travel up to the containing views. A container with its own click handler could receive it, which is how a non-interactive child normally behaves. A section that nobody disables or locks gets the same wrapped handler attached as it does today.

Tests should pin down both calling orders, the round trip through disabled and enabled, and replacement of the listener while disabled, each time checking what performClick on base_location triggers. They should assert isClickable() as well as the absence of a callback, since checking the callback alone would miss the swallowed taps. One more case should call setEnabled on a section without a listener and confirm that the row's clickable property is unchanged. The class comment and the comment on the listener method also need new wording, because the handler now depends on more than the moment of that one call.

@@ -1,8 +1,8 @@
 /*
  * Address section view inflated from of_user_address_layout through BaseOFView. Its lock and
- * disable flags decide whether setEditLocationListener attaches a click handler to the
- * base_location row. setTitleColor recolours the title. Repeated child lookups go through a lazily
- * created id-to-view cache.
+ * disable flags decide whether the base_location row carries the click handler given to
+ * setEditLocationListener, and setEnabled drives the disable flag. setTitleColor recolours the
+ * title. Repeated child lookups go through a lazily created id-to-view cache.
  */
 package com.calteria.components;
 
@@ -27,6 +27,9 @@
     private final String titleKey;
     private boolean isEditable;
     private boolean isLocked;
+    /**
+     * Always the opposite of isEnabled(); kept up to date by setEnabled.
+     */
     private boolean isDisabled;
     private Addresses address;
     private static final int requestCode = 82;
@@ -35,29 +38,23 @@
      * Created on the first lookup; a missing id is stored as null and searched again on each call.
      */
     private HashMap viewCache;
+    /**
+     * The last listener given to setEditLocationListener, already wrapped for the row. It is null
+     * until the first call and has no initializer, because setEnabled may run during super().
+     */
+    private View.OnClickListener locationClickListener;
 
     /**
-     * A listener is attached only when the view is neither locked nor disabled. Otherwise any
-     * existing click handler on base_location is cleared.
+     * Remembers the listener and attaches it to base_location while the view is neither locked nor
+     * disabled. Otherwise the row carries no click handler and does not react to taps.
      */
     public final void setEditLocationListener(OnClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        LinearLayout baseLocation = (LinearLayout)this.findViewById(R.id.base_location);
-        if(this.isLocked || this.isDisabled) {
-            if(baseLocation != null) {
-                // Clearing, rather than doing nothing, removes a listener that an earlier call
-                // attached while the view was unlocked.
-                baseLocation.setOnClickListener((android.view.View.OnClickListener)null);
-            }
-
-        } else {
-            if(baseLocation != null) {
-                // The OnClickListener is wrapped as a Kotlin function and then passed to
-                // CatalogItemAdapter, whose result becomes the row's listener.
-                final ClickListenerFunction clickFunction = new ClickListenerFunction(listener);
-                baseLocation.setOnClickListener((View.OnClickListener) new CatalogItemAdapter(clickFunction));
-            }
-        }
+        // The OnClickListener is wrapped as a Kotlin function and then passed to
+        // CatalogItemAdapter, whose result becomes the row's listener.
+        final ClickListenerFunction clickFunction = new ClickListenerFunction(listener);
+        this.locationClickListener = (View.OnClickListener) new CatalogItemAdapter(clickFunction);
+        this.updateLocationRow();
     }
 
     public final void setTitleColor(int color) {
@@ -66,6 +63,17 @@
         title.setTextColor(color);
     }
 
+
+    /**
+     * Also switches the base_location row, which the platform would leave tappable inside a
+     * disabled parent. Enabling the view again restores the last edit listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.isDisabled = !enabled;
+        this.updateLocationRow();
+    }
 
     public OFUserAddressView(Context context) {
         this(context, (AttributeSet)null);
@@ -85,13 +93,39 @@
         this.titleKey = "title";
         this.isEditable = false;
         this.isLocked = false;
-        this.isDisabled = false;
+        // Read back rather than reset, in case setEnabled was already called during super().
+        this.isDisabled = !this.isEnabled();
     }
 
     static {
         String name = OFUserAddressView.class.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "OFUserAddressView::class.java.name");
         TAG = name;
+    }
+
+    /**
+     * Brings base_location in line with the lock and disable flags. Until a listener has been
+     * supplied the row keeps whatever the layout gave it.
+     */
+    private void updateLocationRow() {
+        if(this.locationClickListener == null) {
+            return;
+        }
+
+        LinearLayout baseLocation = (LinearLayout)this.findViewById(R.id.base_location);
+        if(baseLocation == null) {
+            return;
+        }
+
+        if(this.isLocked || this.isDisabled) {
+            baseLocation.setOnClickListener((View.OnClickListener)null);
+            // Must come second: setOnClickListener makes the row clickable even for null.
+            baseLocation.setClickable(false);
+            // A press in progress would otherwise leave the row highlighted.
+            baseLocation.setPressed(false);
+        } else {
+            baseLocation.setOnClickListener(this.locationClickListener);
+        }
     }
 
     private View findCachedView(int viewId) {
